Matching a selection against the contact list gets much slower as either grows. On opening, after a contact reload, and on return from the department or search screen, the code compares every chosen id with contacts one by one. While opening, it even parses and logs the same id again for each contact. In a large organisation with many people preselected, that work holds up the screen.

The cost should grow with the number of contacts plus the number of chosen people, not their product. Who ends up selected, in what order, must not change. The preselection log may appear once per id.

The screen matches a set of chosen people against contactList in four situations: the ids passed in when it opens, the same ids or the live selection after a reload, the people handed back by the department screen, and the people handed back by the search screen. All four use a loop inside a loop, comparing a contact's getEmployeeId() with a chosen id. The work is therefore the size of the selection times the size of the list, or close to it where a loop can break early.

The opening case is the worst of them. For each entry of preSelectorList it walks all of contactList, and inside that inner loop it builds a log string, calls LoggerUtils and runs Long.valueOf on the same text. With 2,000 contacts and 50 passed-in ids that makes 100,000 log calls, 100,000 string parses and 100,000 comparisons, to find at most a few dozen people. The first branch of reInitForNetBack repeats the parsing and comparing, only without the log.

The second branch of reInitForNetBack has no parsing, but it never stops at a match. With 300 people selected and 2,000 contacts it makes 600,000 comparisons on each reload. The department and search branches do break once they find someone, yet anyone who is absent still costs a full scan. In the search branch most contacts are normally not among the chosen ones, so the full scan is the usual case there. Activity results are delivered on the UI thread, so this time comes straight out of the screen's responsiveness.

The cure is to walk the contacts once, group them by employee id in a hash map, and then look up each chosen id. For the 2,000 and 50 example that is 2,000 insertions, 50 parses and 50 lookups. For the reload with 300 selected it is 2,000 insertions and 300 lookups. The search branch needs only a yes or no per contact, so there a set of the chosen ids is the smaller structure: fill it from selectorList, then ask it once for each contact.

The obvious simpler index, one contact per id, is not safe. The opening and reload loops have no break, so if two rows share an employee id, both are flagged and both are added to the selection. Whether the database really returns such rows I don't know, but the present loops define a result for them and setIsSelect compares list sizes, so losing one could change the select-all state. I therefore map each id to a list of contacts, filled in list order.

A small input shows it. Suppose contactList holds ids 7, 8 and 7 in that order and the passed-in ids are "8" and "7". Today the outer loop takes 8 first and adds the middle row, then takes 7 and adds the first and third rows. With the index, the lookup for 8 gives a one-element list and the lookup for 7 gives the first and third rows in the same order, so selectorList comes out identical. Order matters here because the confirmed people are probably returned in the order of that list.

The department branch differs on exactly this point: it breaks after the first match, so only the first row with a given id is flagged. I keep that by taking element 0 of the group instead of walking it. With the same three contacts and a returned person with id 7, the first row is flagged and the third stays cleared, both today and afterwards.

That branch also changes contactList while it works. A returned person with no match is flagged and appended, and the present inner loop would then find that appended row if the same id came round again. An index built once beforehand would miss it and append the person twice. So the appended person has to enter the index too. For returned ids 9 and 9 with no 9 in the list, the first is appended and the second finds it, which leaves one new row as now.

Exceptions need the same care. Long.valueOf sits inside the inner loop today, so with an empty contactList a malformed id is never parsed and nothing is thrown. Moving the parse outward without a check would make an empty database plus a bad id crash the screen. I return early when either list is empty, which keeps that behaviour and also saves building an index when nothing is preselected. With at least one contact present, an id such as "abc" still raises NumberFormatException.

The opening path and the first reload branch do the same matching, so I put it in one private method and call it from both. The log line is the only difference between them. I leave it in the opening path as a short loop of its own, so a reload stays as quiet as it is now. The text of the line is unchanged, but it appears once per id instead of once per id and contact. It also appears when there are no contacts, where today it does not; for a diagnostic line I accept that.

I considered keeping a permanent index as a field beside contactList. That would save rebuilding it, but the list is cleared, refilled and appended to in different places, and each of those would have to keep the field in step. A missed update would flag stale objects, which is precisely what the reload code exists to avoid. Building the map where it is needed costs one pass over the contacts, and the surrounding code already makes such passes.

Sorting the lists by id and searching them was the other option. contactList is ordered by pinyinComparator for display, so that would need a second ordering and a copy, for a worse bound than hashing gives. One detail with the map is boxing: a lookup with the wrong boxed type compiles and silently finds nothing. The id is most likely a primitive long already, but I assign it to a long local before each lookup or insertion, so the key is always a Long.

Nothing changes for the code that opens the screen. OrganizationManager starts this activity with an Intent, and the class and the way it is launched are untouched. The extras are still read by getPreSelectorList, which I leave alone. The new methods are private, and the fields keep their types and meaning. The comment that describes comparing every id with every contact stops being true, so its content moves to the shared method in corrected form.

Tests should pin results rather than timing. I would cover preselected ids in an order different from the list, two contacts sharing an id, an id with no match, and a malformed id with and without contacts. For the department result, the cases are a missing person returned twice and a duplicate row of which only the first is flagged. For the search result, each contact's flag should equal whether its id is among those returned. After a reload, the selection should hold the fresh objects, and an entry with no match should be kept in its place.

@@ -37,7 +37,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择联系人的activity
@@ -325,18 +329,10 @@
 
         getPreSelectorList();
 
-        // Every passed-in id is parsed as a long and compared with every contact; each match gets
-        // its flag set and is added to the selection. A non-numeric id makes Long.valueOf throw
-        // NumberFormatException.
         for(String selectorEntity : preSelectorList){
-            for(ContactEntity contactEntity : contactList){
-                LoggerUtils.zrbUnWriteSd("selectorEntity:"+selectorEntity);
-                if(contactEntity.getEmployeeId() == Long.valueOf(selectorEntity)){
-                    contactEntity.setIsSelector(true);
-                    selectorList.add(contactEntity);
-                }
-            }
-        }
+            LoggerUtils.zrbUnWriteSd("selectorEntity:"+selectorEntity);
+        }
+        selectPreSelectorContacts();
 
         // Sorted before the adapter is created, so the first displayed order already follows the
         // pinyin comparator.
@@ -432,6 +428,45 @@
     }
 
     /**
+     * Groups contactList by employee id, so a selection can be matched without scanning the whole
+     * list per person. Contacts sharing an id stay together in list order.
+     */
+    private Map<Long, List<ContactEntity>> indexContactsById(){
+        Map<Long, List<ContactEntity>> contactsById = new HashMap<>();
+        for(ContactEntity contactEntity : contactList){
+            long employeeId = contactEntity.getEmployeeId();
+            List<ContactEntity> matches = contactsById.get(employeeId);
+            if(matches == null){
+                matches = new ArrayList<>(1);
+                contactsById.put(employeeId, matches);
+            }
+            matches.add(contactEntity);
+        }
+        return contactsById;
+    }
+
+    /**
+     * Flags every contact whose id was passed in and adds it to the selection. Each id is parsed
+     * once; a non-numeric id makes Long.valueOf throw NumberFormatException, but without contacts
+     * nothing is parsed at all.
+     */
+    private void selectPreSelectorContacts(){
+        if(preSelectorList.isEmpty() || contactList.isEmpty()){
+            return;
+        }
+        Map<Long, List<ContactEntity>> contactsById = indexContactsById();
+        for(String selectorEntity : preSelectorList){
+            List<ContactEntity> matches = contactsById.get(Long.valueOf(selectorEntity));
+            if(matches != null){
+                for(ContactEntity contactEntity : matches){
+                    contactEntity.setIsSelector(true);
+                    selectorList.add(contactEntity);
+                }
+            }
+        }
+    }
+
+    /**
      * onStart does nothing; onFinish clears the spinner only if it is still showing.
      */
     private void updateDbData(){
@@ -463,30 +498,23 @@
         hasExistDb = !selectorList.isEmpty();
         //第一次保持之前的数据
         if(!hasExistDb){
-            for(String selectorEntity : preSelectorList){
-                for(ContactEntity contactEntity : contactList){
-                    if(contactEntity.getEmployeeId() == Long.valueOf(selectorEntity)){
-                        contactEntity.setIsSelector(true);
-                        selectorList.add(contactEntity);
-                    }
-                }
-            }
+            selectPreSelectorContacts();
         }else{
             // Each selected entry is swapped for the fresh contact with the same employee id,
             // whose flag is set; an entry with no match is kept as it was. selectorList keeps its
             // order and ends up holding the current list objects.
+            Map<Long, List<ContactEntity>> contactsById = indexContactsById();
             List<ContactEntity> contactEntities = new ArrayList<>();
             for(ContactEntity selectorEntity : selectorList){
-                boolean isExist = false;
-                for(ContactEntity contactEntity : contactList){
-                    if(contactEntity.getEmployeeId() == selectorEntity.getEmployeeId()){
+                long employeeId = selectorEntity.getEmployeeId();
+                List<ContactEntity> matches = contactsById.get(employeeId);
+                if(matches == null){
+                    contactEntities.add(selectorEntity);
+                }else{
+                    for(ContactEntity contactEntity : matches){
                         contactEntity.setIsSelector(true);
                         contactEntities.add(contactEntity);
-                        isExist = true;
                     }
-                }
-                if(!isExist){
-                    contactEntities.add(selectorEntity);
                 }
             }
             selectorList.clear();
@@ -686,21 +714,20 @@
                         entity.setIsSelector(false);
                     }
 
+                    Map<Long, List<ContactEntity>> contactsById = indexContactsById();
                     for (ContactEntity selector : selectorList) {
-                        boolean isExist = false;
-                        for (ContactEntity contactEntity : contactList) {
-                            if (contactEntity.getEmployeeId() == selector.getEmployeeId()) {
-                                contactEntity.setIsSelector(true);
-                                isExist = true;
-                                break;
-                            }
-                        }
+                        long employeeId = selector.getEmployeeId();
+                        List<ContactEntity> matches = contactsById.get(employeeId);
 
                         // A returned person missing from contactList is flagged and appended, and
-                        // updataContact then sorts it into place.
-                        if (!isExist) {
+                        // updataContact then sorts it into place. It is indexed too, so an id that
+                        // comes back twice is appended only once.
+                        if (matches == null) {
                             selector.setIsSelector(true);
                             contactList.add(selector);
+                            contactsById.put(employeeId, Collections.singletonList(selector));
+                        } else {
+                            matches.get(0).setIsSelector(true);
                         }
                     }
 
@@ -741,19 +768,14 @@
                     selectorList.addAll(selectors);
 
                     //同步联系人的选中状态
+                    Set<Long> selectedIds = new HashSet<>();
+                    for (ContactEntity selector : selectorList) {
+                        long employeeId = selector.getEmployeeId();
+                        selectedIds.add(employeeId);
+                    }
                     for (ContactEntity contactEntity : contactList) {
-                        boolean isExist = false;
-                        for (ContactEntity selector : selectorList) {
-                            if (contactEntity.getEmployeeId() == selector.getEmployeeId()) {
-                                contactEntity.setIsSelector(true);
-                                isExist = true;
-                                break;
-                            }
-                        }
-
-                        if (!isExist) {
-                            contactEntity.setIsSelector(false);
-                        }
+                        long employeeId = contactEntity.getEmployeeId();
+                        contactEntity.setIsSelector(selectedIds.contains(employeeId));
                     }
 
                     updataContact();
